The arm posing in HumanoidModel3 says the same things twice. The idle sway is worked out before bow aiming, thrown away by it, and then worked out again inside it, and the aiming arithmetic carries two values that are always zero. The right arm's held-item lift is likewise written once per pose code. Anyone tuning the sway or the lift has to change matching copies or the poses drift apart. Each of these steps should be stated once, with every resulting angle exactly as it is today and the description of the pose order kept true.

The sway is four statements: a cosine term on each arm's Z angle and a sine term on each arm's X angle, with opposite signs for the two arms. They run for every pose, just after the sneaking step. When aimedBow is set, the aiming step then assigns X, Y and Z on both arms, so what the sway just contributed is lost, and the same four statements are repeated at the end of that block to restore it. The duplication exists only because of the order: the sway comes before a step that overwrites it.

The simplest cure is to put aiming first and let the sway follow it unconditionally. That is safe because the aiming step takes no input from the arms' earlier angles. It reads bipedHead.rotateAngleX and bipedHead.rotateAngleY, and the sway touches neither. When aiming is off, nothing sits between sneaking and the sway, just as now. When it is on, the arms get their aimed angles and then one sway, which is what survives today. I could instead pull the four statements into a helper and call it in both places, but that keeps the wasted first pass and the need to explain why it is put back.

Taking an age of 0 with aimedBow set and the head at zero yaw and pitch, and assuming the MathHelper3 functions return the ordinary cosine and sine, the right arm's Z currently gains 0.1, is reset to 0, and gains 0.1 again. In the new order it is set to 0 and gains 0.1 once. The left arm ends at -0.1 either way, and both X angles end at minus half π because the sine term is 0. Without aiming, each arm simply receives the single sway it receives today.

The aiming block also declares bow and bowAttack, sets both to zero and never changes them. With those values, 0.1F - bow * 0.6F is just 0.1F, and the two subtractions of bow * 1.2F - bowAttack * 0.4F take away nothing. I drop the variables and write what remains. At zero head yaw the right arm's yaw is -0.1 and the left arm's is 0.5, before and after. I keep the left expression as 0.1F plus the head yaw plus 0.4F instead of folding it to 0.5F, since regrouping float additions could move the last bit of the result, and this work should not alter any pose even that slightly.

The held-item switch has the same flaw on a smaller scale. Codes 1 and 3 run an identical statement that halves the walk swing and subtracts 0.31415927 per unit of heldItemRight, and code 3 additionally sets Y to -0.5235988. I state the lift once under a condition that accepts exactly 1 or 3, and the turn under a second condition for 3. Letting one case fall through into the other would also remove the copy, but a deliberate fall-through is easy to misread as a forgotten break.

With a walk angle of 0.4, code 1 gives 0.2 - 0.314, about -0.114, and code 3 gives 0.2 - 0.942, about -0.742, along with the turn; both hold under the present and the new form. Code 2 is the case to watch, because a looser test such as non-zero would start lifting the arm for it. It matches neither case today and must match neither condition afterwards, so the walk swing stays in place, as the comment above the switch says.

Some comments have to move with the code. The class description lists idle sway before bow aiming, which stops being true, so those two swap. The remark that aiming adds back the sway it dropped goes too, replaced by one saying why the sway comes after aiming. SwingArmModel and ZombieArmModel extend this class, and the first has its own setRotationAngles; since no signature or field changes and the final angles match, they should be unaffected.

A test should pin exact float equality of the arm angles, comparing recorded present values with the new ones. It should cover aiming on and off at a non-zero age with the head turned and pitched, so that a missing or doubled sway shows up, and right-arm codes 0, 1, 2 and 3 with a non-zero walk swing. Combining aiming with code 3 is worth including as well, because there the aimed Y has to win over the held-item turn.

@@ -1,8 +1,8 @@
 /*
  * A seven-box humanoid model whose pose is recomputed before each draw. render calls
  * setRotationAngles and then draws the parts, shrinking everything for children. setRotationAngles
- * poses the limbs from the walk cycle, riding, held-item codes, swing progress, sneaking, idle
- * sway and bow aiming in that order, with later steps adding to or overwriting earlier ones.
+ * poses the limbs from the walk cycle, riding, held-item codes, swing progress, sneaking, bow
+ * aiming and idle sway in that order, with later steps adding to or overwriting earlier ones.
  * setModelAttributes copies the four pose flags and codes from another model of this type.
  */
 package net;
@@ -156,15 +156,14 @@
 
         // Any other code leaves the walk swing in place, with the Y and Z angles already cleared
         // above.
-        switch (this.heldItemRight)
-        {
-            case 1:
-                this.bipedRightArm.rotateAngleX = this.bipedRightArm.rotateAngleX * 0.5F - 0.31415927F * (float)this.heldItemRight;
-            
-				break;
-            case 3:
-                this.bipedRightArm.rotateAngleX = this.bipedRightArm.rotateAngleX * 0.5F - 0.31415927F * (float)this.heldItemRight;
-                this.bipedRightArm.rotateAngleY = -0.5235988F;
+        if (this.heldItemRight == 1 || this.heldItemRight == 3)
+        {
+            this.bipedRightArm.rotateAngleX = this.bipedRightArm.rotateAngleX * 0.5F - 0.31415927F * (float)this.heldItemRight;
+        }
+
+        if (this.heldItemRight == 3)
+        {
+            this.bipedRightArm.rotateAngleY = -0.5235988F;
         }
 
         this.bipedLeftArm.rotateAngleY = 0.0F;
@@ -219,33 +218,24 @@
             this.bipedHead.offsetY = 0.0F;
         }
 
-        // Idle sway is added after all the steps above, in opposite directions in Z and X for the
-        // two arms.
+        // Aiming overwrites both arms to follow the head's pitch and yaw. The right arm's yaw sits
+        // 0.1 below the head's and the left arm's 0.5 above it.
+        if (this.aimedBow)
+        {
+            this.bipedRightArm.rotateAngleZ = 0.0F;
+            this.bipedLeftArm.rotateAngleZ = 0.0F;
+            this.bipedRightArm.rotateAngleY = -0.1F + this.bipedHead.rotateAngleY;
+            this.bipedLeftArm.rotateAngleY = 0.1F + this.bipedHead.rotateAngleY + 0.4F;
+            this.bipedRightArm.rotateAngleX = -((float)Math.PI / 2F) + this.bipedHead.rotateAngleX;
+            this.bipedLeftArm.rotateAngleX = -((float)Math.PI / 2F) + this.bipedHead.rotateAngleX;
+        }
+
+        // Idle sway is added after all the steps above, so that aiming cannot overwrite it, in
+        // opposite directions in Z and X for the two arms.
         this.bipedRightArm.rotateAngleZ += MathHelper3.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.bipedLeftArm.rotateAngleZ -= MathHelper3.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.bipedRightArm.rotateAngleX += MathHelper3.sin(ageInTicks * 0.067F) * 0.05F;
         this.bipedLeftArm.rotateAngleX -= MathHelper3.sin(ageInTicks * 0.067F) * 0.05F;
-
-        // Aiming overwrites both arms to follow the head's pitch and yaw. With bow at 0, the right
-        // arm's yaw sits 0.1 below the head's and the left arm's 0.5 above it, and the idle sway
-        // that the overwrite dropped is then added back.
-        if (this.aimedBow)
-        {
-            float bow = 0.0F;
-            float bowAttack = 0.0F;
-            this.bipedRightArm.rotateAngleZ = 0.0F;
-            this.bipedLeftArm.rotateAngleZ = 0.0F;
-            this.bipedRightArm.rotateAngleY = -(0.1F - bow * 0.6F) + this.bipedHead.rotateAngleY;
-            this.bipedLeftArm.rotateAngleY = 0.1F - bow * 0.6F + this.bipedHead.rotateAngleY + 0.4F;
-            this.bipedRightArm.rotateAngleX = -((float)Math.PI / 2F) + this.bipedHead.rotateAngleX;
-            this.bipedLeftArm.rotateAngleX = -((float)Math.PI / 2F) + this.bipedHead.rotateAngleX;
-            this.bipedRightArm.rotateAngleX -= bow * 1.2F - bowAttack * 0.4F;
-            this.bipedLeftArm.rotateAngleX -= bow * 1.2F - bowAttack * 0.4F;
-            this.bipedRightArm.rotateAngleZ += MathHelper3.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.bipedLeftArm.rotateAngleZ -= MathHelper3.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.bipedRightArm.rotateAngleX += MathHelper3.sin(ageInTicks * 0.067F) * 0.05F;
-            this.bipedLeftArm.rotateAngleX -= MathHelper3.sin(ageInTicks * 0.067F) * 0.05F;
-        }
 
         // Done last so the headwear follows every change made to the head above.
         copyModelAngles(this.bipedHead, this.bipedHeadwear);
